The map scale bar only ever labels distances in feet and miles, so someone whose device is set to a metric region gets "1000 ft" or "½ mi" and has to convert it mentally. The bar should use round meter and kilometer lengths for those users, from 10 m up to 50 km. A measurement system set explicitly in the locale should win over the region. The United States, the United Kingdom, Liberia, Myanmar and locales with no region should keep exactly the feet and mile labels and bar lengths they get today. Existing callers should not have to change.

ScaleBar works out a target length and then looks for a round distance that fits inside it. The candidates come from a single list built inline, running from "50 ft" to "20 mi". No other list exists and nothing consults the user's locale, so the unit is fixed for everyone. That is the whole cause of the problem: the arithmetic is already in meters, but the only labels on offer are imperial.

The arithmetic helps here. Each candidate is multiplied by 0.3048 before being compared with targetBarPx, and the bar length is the chosen number of meters divided by metersPerPx. The feet exist only in the table and its labels. A metric scale therefore needs a second table that is already in meters, and everything after the choice of table can stay shared.

Simply translating the labels would be wrong. Writing 304.8 m under a bar picked as 1000 ft is accurate but useless as a scale, because a reader wants a round number to step along the map. The metric table needs its own lengths, and I go with the usual 1, 2, 5 progression: 10, 20, 50, 100, 200 and 500 m, then 1, 2, 5, 10, 20 and 50 km.

The next question is who decides. An extra parameter on ScaleBar is the obvious candidate, but its signature ends in the composer and the changed bits, and every exit registers a ScaleBarRestart built from the current arguments. A new argument would have to travel through that class as well, and every caller would have to work out the unit for itself. The locale already carries the answer, so reading it inside ScaleBar keeps the signature and the restart objects as they are.

Within the locale I look first at the Unicode measurement extension, key "ms". When it says "metric", the bar is metric; when it says "ussystem" or "uksystem", it stays in feet and miles. That lets a person in the United States who has asked for metric get it, and the reverse. Any other value, or none at all, falls through to the region instead of being guessed at.

For the region, US, GB, LR and MM stay with feet and miles. An empty country also stays there, because a bare language such as "en" says nothing about units, and the safest reading of no information is today's behaviour. Every other region becomes metric. This is a deliberate visible change for those users and the point of the work. The list is short and sits in one switch, so adding a region later is a one-line matter.

Take a metersPerPx of 3.0, the example the comments already use. The target is 330. Today the backwards scan rejects "¼ mi" at 402.336 and settles on "1000 ft" at 304.8, giving a bar of 101.6. With a US locale the new code reaches the same entry and the same 101.6. With a German locale the scan rejects 500 m, takes "200 m", and the bar is 200 / 3, about 66.7.

The ends of the range deserve a check too. With metersPerPx at 0.12 the target is 13.2, and the smallest imperial step, 15.24, does not fit, so today the method leaves through its tag 2 exit with no bar. That remains so in feet, but the metric table still offers "10 m", a bar of about 83.3. At 500 the target is 55000; feet and miles give "20 mi", 32186.88 m, a bar of about 64.4, while metric gives "50 km" and a bar of 100. So the metric table covers a slightly wider span than the imperial one, and no metric user loses a bar that feet would have shown.

The steps in both tables never grow by more than a factor of 2.5, which matters because the scan takes the largest step at or below the target. Inside the metric range the bar is then always longer than 44 of the 110 units allowed. Beyond 50 km it shrinks gradually, much as the imperial bar does beyond 20 mi. I see no need to extend either table for that.

With two tables, building and converting them inside the composable on every executed pass looks clumsy. I hold them as static arrays of the same q22 pairs, with the length in meters and the label, and convert the feet entries once through a small helper using the same 0.3048 factor. The product is the same double as before, so the imperial comparison cannot shift by a rounding step. The scan becomes a helper that walks an array from the end, which keeps the existing rule: an exact fit is accepted, and null means nothing fits. ListIterator and ArraysKt then have no role left in the imports, while Locale gets one.

One limit concerns recomposition. The dirty bits cover map, zone and modifier, so a locale change alone does not mark ScaleBar as changed. On Android a locale change normally recreates the activity, and the composition with it, so the new unit should appear at once. If the host activity handles locale changes itself, the old unit probably stays until the next pass that really runs. That still has to be checked against the app's manifest, but it is a brief staleness in a label, and I don't think it justifies extra composer slots.

Reading the locale is also safe where it happens, after the remembered values and ahead of the tag 2 exit. It makes no composer call, so it adds no slot and cannot unbalance the group. The other users of this class that I know of ask it for the map icon or refer to it by its class object, and neither use touches the scale choice. The tables add a small amount of work when the class is first initialised, which is negligible.

A test can pin the decision without any Compose machinery, since the locale check takes a Locale and returns a boolean. Locale.US, Locale.UK and Locale.ENGLISH should give false and Locale.GERMANY true. "en-US-u-ms-metric" should give true and "de-DE-u-ms-ussystem" false, which fixes the precedence. An unknown "ms" value on a German locale should still give true, proving the fall-through to the region.

The step choice deserves its own cases: a limit of 330 should give "1000 ft" and "200 m" from the two tables, a limit of exactly 200 should still give "200 m", and 13.2 should give null for feet but "10 m" for metric. Finally, the comments that speak only of feet need rewording, namely the file header, the note on the exit when nothing fits, and the worked bar length, because each would otherwise describe just one of the two cases.

@@ -3,8 +3,10 @@
  * each opens a restart group, skips the pass when the composer allows it, and on each exit closes
  * the group and, if a scope comes back, registers a restart object tagged with the exit that ran.
  * ScaleBar remembers a position and a value read from the map, multiplies that value by screen
- * density, picks a feet-or-miles step that fits, and emits one layout node holding a label and a
- * bar. The other members stand alone: a lazily cached vector icon, a lookup from a long to a name,
+ * density, picks the largest step that fits, in feet and miles or in metric units as the locale
+ * asks, and emits one layout node holding a label and a bar. The step tables and their helpers
+ * serve ScaleBar only.
+ * The other members stand alone: a lazily cached vector icon, a lookup from a long to a name,
  * and a bridge from a status to a task result.
  */
 package unnamed;
@@ -21,8 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-import kotlin.collections.ArraysKt;
+import java.util.Locale;
 
 import org.maplibre.android.geometry.LatLng;
 import androidx.compose.runtime.Composer;
@@ -34,6 +35,47 @@
      * Stays null until the first getMapIcon call fills it, and is reused after that.
      */
     public static ImageVector mapIcon;
+
+    /**
+     * Meters in one foot, used to bring the feet-and-miles steps into meters.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Scale bar steps in feet and miles: length in meters and label, shortest first.
+     */
+    private static final q22[] FEET_AND_MILE_STEPS = {
+        feetStep(50.0d, "50 ft"),
+        feetStep(100.0d, "100 ft"),
+        feetStep(200.0d, "200 ft"),
+        feetStep(500.0d, "500 ft"),
+        feetStep(1000.0d, "1000 ft"),
+        feetStep(1320.0d, "¼ mi"),
+        feetStep(2640.0d, "½ mi"),
+        feetStep(5280.0d, "1 mi"),
+        feetStep(10560.0d, "2 mi"),
+        feetStep(26400.0d, "5 mi"),
+        feetStep(52800.0d, "10 mi"),
+        feetStep(105600.0d, "20 mi")
+    };
+
+    /**
+     * Scale bar steps in metric units: length in meters and label, shortest first.
+     */
+    private static final q22[] METRIC_STEPS = {
+        new q22(Double.valueOf(10.0d), "10 m"),
+        new q22(Double.valueOf(20.0d), "20 m"),
+        new q22(Double.valueOf(50.0d), "50 m"),
+        new q22(Double.valueOf(100.0d), "100 m"),
+        new q22(Double.valueOf(200.0d), "200 m"),
+        new q22(Double.valueOf(500.0d), "500 m"),
+        new q22(Double.valueOf(1000.0d), "1 km"),
+        new q22(Double.valueOf(2000.0d), "2 km"),
+        new q22(Double.valueOf(5000.0d), "5 km"),
+        new q22(Double.valueOf(10000.0d), "10 km"),
+        new q22(Double.valueOf(20000.0d), "20 km"),
+        new q22(Double.valueOf(50000.0d), "50 km")
+    };
 
     public static final void MapItemsOverlay(final org.maplibre.android.maps.f map, final List items, final int index, final float width, final float height, final jn0 callback, Composer composer, final int changed) {
         composer.startRestartGroup(1276541384);
@@ -86,6 +128,10 @@
         endRestartGroup3.updateScope(new MapItemsOverlayRestart(map, items, index, width, height, callback, changed, (byte) 2));
     }
 
+    /**
+     * Draws a labelled scale bar for the map's current position. The default locale decides
+     * between feet and miles and metric units; see usesMetricScale.
+     */
     public static final void ScaleBar(final org.maplibre.android.maps.f map, final int zone, final Modifier modifier, Composer composer, final int changed) {
         composer.startRestartGroup(749863811);
         // Uses the same two-flag dirty scheme as MapItemsOverlay for map, zone and modifier.
@@ -130,33 +176,13 @@
             double metersPerPx = zoom2 * currentDensity.getDensity();
             // The target length is 110 times that product, so 330 in the example.
             double targetBarPx = 110.0d * metersPerPx;
-            // Candidate scale lengths in feet with their labels
-            Iterable steps = ArraysKt.asList(new q22[]{new q22(Double.valueOf(50.0d), "50 ft"), new q22(Double.valueOf(100.0d), "100 ft"), new q22(Double.valueOf(200.0d), "200 ft"), new q22(Double.valueOf(500.0d), "500 ft"), new q22(Double.valueOf(1000.0d), "1000 ft"), new q22(Double.valueOf(1320.0d), "¼ mi"), new q22(Double.valueOf(2640.0d), "½ mi"), new q22(Double.valueOf(5280.0d), "1 mi"), new q22(Double.valueOf(10560.0d), "2 mi"), new q22(Double.valueOf(26400.0d), "5 mi"), new q22(Double.valueOf(52800.0d), "10 mi"), new q22(Double.valueOf(105600.0d), "20 mi")});
-            // Converts each step from feet to meters at 0.3048 per foot and keeps its label, so
-            // 1000 ft becomes 304.8.
-            ArrayList arrayList = new ArrayList(qv.o(steps, 10));
-            for (q22 step : (Iterable<q22>) steps) {
-                double feet = ((Number) step.f).doubleValue();
-                arrayList.add(new q22(Double.valueOf(feet * 0.3048), (String) step.g));
-            }
-            // Pick the largest step that does not exceed the target length
-            q22 firstOrNullNext = null;
-            // The list is ascending, so scanning backwards makes the first match the largest one;
-            // with target 330, 1320 ft (402.336) fails and 1000 ft (304.8) is chosen.
-            ListIterator it2 = arrayList.listIterator(arrayList.size());
-            while (true) {
-                if (!it2.hasPrevious()) {
-                    break;
-                }
-                Object element = it2.previous();
-                if (((Number) ((q22) element).f).doubleValue() <= targetBarPx) {
-                    firstOrNullNext = (q22) element;
-                    break;
-                }
-            }
-            q22 bestM = firstOrNullNext;
-            // When even 50 ft (15.24) exceeds the target, no step fits and the method exits with
-            // tag 2.
+            // Both tables hold meters, so only the choice of table depends on the locale.
+            q22[] steps = usesMetricScale(Locale.getDefault()) ? METRIC_STEPS : FEET_AND_MILE_STEPS;
+            // With target 330, 1320 ft (402.336) fails and 1000 ft (304.8) is chosen; in metric
+            // units 500 m fails and 200 m is chosen.
+            q22 bestM = largestStepWithin(steps, targetBarPx);
+            // When even the shortest step, 50 ft (15.24) or 10 m, exceeds the target, no step fits
+            // and the method exits with tag 2.
             if (bestM == null) {
                 ScopeUpdateScope endRestartGroup3 = composer.endRestartGroup();
                 if (endRestartGroup3 != null) {
@@ -165,7 +191,8 @@
                 }
                 return;
             }
-            // Divides the chosen meters by metersPerPx to get the bar length: 304.8 / 3.0 = 101.6.
+            // Divides the chosen meters by metersPerPx to get the bar length: 304.8 / 3.0 = 101.6
+            // for 1000 ft, or 200.0 / 3.0 = 66.7 for 200 m.
             final float barPx = (float) (((Number) bestM.f).doubleValue() / metersPerPx);
             final String label = (String) bestM.g;
             MeasurePolicy measurePolicy = iw.a(uj3.b, xu.s, composer, 0);
@@ -204,6 +231,50 @@
         }
         // Tag 3 marks the exit after a bar has been drawn or the pass was skipped.
         endRestartGroup4.updateScope(new ScaleBarRestart(map, zone, modifier, changed, (byte) 3));
+    }
+
+    /**
+     * Tells whether the scale bar should use meters and kilometers for the given locale. An
+     * explicit measurement system in the locale wins; otherwise the region decides.
+     */
+    static boolean usesMetricScale(Locale locale) {
+        // "ms" is the Unicode locale key for the measurement system, as in en-US-u-ms-metric.
+        String system = locale.getUnicodeLocaleType("ms");
+        if ("metric".equals(system)) {
+            return true;
+        }
+        if ("ussystem".equals(system) || "uksystem".equals(system)) {
+            return false;
+        }
+        switch (locale.getCountry()) {
+            // A locale without a region says nothing about units, so it stays with feet and miles.
+            case "":
+            case "GB":
+            case "LR":
+            case "MM":
+            case "US":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the largest step that does not exceed maxMeters, or null when none fits.
+     */
+    static q22 largestStepWithin(q22[] steps, double maxMeters) {
+        // The tables are ascending, so scanning backwards makes the first match the largest one.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (((Number) steps[i].f).doubleValue() <= maxMeters) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    private static q22 feetStep(double feet, String label) {
+        // Keeps the label and converts the length, so 1000 ft becomes 304.8.
+        return new q22(Double.valueOf(feet * METERS_PER_FOOT), label);
     }
 
     public static final boolean isSameColor(long a, long b) {
